The EEA check decides whether the ad consent dialog matters, but it looks at only one signal. It takes the SIM's country and consults the device locale only when the SIM reports none. It never looks at the network the phone is actually on. A visitor roaming in the EEA on a foreign SIM is therefore treated as outside it. The country list also leaves out EU territories that have their own country codes. We want anyone whose SIM or current network places them in the EEA to be counted. The locale should remain only a last resort.

Today SaveEEAUser asks the TelephonyManager for getSimCountryIso. It falls back to Locale.getDefault().getCountry() only when that is null or empty. It upper-cases the result with Locale.US and saves "EEA_USER" as whether the list contains it. The SIM country tells me where the subscription was sold, not where the person is. A French tourist with a US SIM gets "us", which is not in the list, so "EEA_USER" is false and they are handled like any non-EEA user. The telephony service already knows the registered network's country through getNetworkCountryIso. That call needs no extra permission and is the nearest thing to a location signal this class has without going online.

The list has a second gap. Its comment names the EU members plus Iceland, Liechtenstein and Norway, and uses only the member states' own codes. Several places that are part of the EU carry separate ISO codes, and a SIM or network there reports those codes rather than "FR" or "FI". These are French Guiana, Guadeloupe, Martinique, Réunion, Mayotte, Saint Martin and Åland. A subscriber on Réunion would get "re" and be left out. The Canaries, Azores and Madeira report ES and PT, so they are already covered.

I need to decide how SIM and network combine. One option keeps the current shape with one more fallback step: SIM, then network, then locale. That only helps devices with no SIM country, and it still misses the roaming case. I prefer to count the user as in the EEA when either the SIM country or the network country is on the list. Wrongly skipping a consent question costs more than asking it once more. The locale stays a last resort, used only when telephony yields neither code. A locale is a language preference, and letting it override real telephony data would push a German-speaking user in the US into the EEA. The existing behaviour also treats it as a fallback, so this keeps that spirit.

CDMA needs care. On CDMA phones the network country is known to be unreliable, so I only read it when getPhoneType is not PHONE_TYPE_CDMA. Neither call needs a permission. The network country is also empty in airplane mode or without service. That is simply "unknown", and it must not count as a negative that blocks the locale fallback on its own.

I also want one place that turns a raw value into a usable code. It trims the value, upper-cases it with Locale.US as today, and accepts it only when exactly two characters remain. This matters for the locale. getCountry can return an empty string, and for some locales a three-digit region such as "419". The old code matched neither against the list and saved false, so treating them as no code keeps the result false. A whitespace-only SIM value used to count as non-empty, which skipped the fallback and saved false. Now it counts as unknown, which is more sensible. This helper follows the file's capitalised method naming, like SaveConsent, and stays private.

Some examples. With SIM "us" and network "fr", the current lines save false; the new lines see "FR" on the network side and save true. With SIM "de" and network "us", both versions save true. With no telephony service and a default locale of en_US, both fall to the locale, get "US" and save false. With SIM "re", the old list has no "RE" and saves false; the extended list saves true.

Outside this method nothing else changes. SaveEEAUser is called once from the Firebase initialisation with the application context, and its signature stays the same. The key "EEA_USER" and its boolean meaning stay exactly as they are, so readers elsewhere need nothing new. DoConsentProcess, SaveConsent and the two consent keys are untouched. The callers that check isOnline before showing the dialog work as before.

Some comments become false and need fixing. The file header says SaveEEAUser derives a country code, which is now one of several. The method's one-line doc describes only the SIM-then-locale order. The comment on the list names only the member states. I will rewrite each to describe the new rule. The remark that an empty locale country matches nothing and saves false is still true, so I keep it beside the locale branch.

A test should mock TelephonyManager. It should confirm that a non-EEA SIM with an EEA network gives true, and that an EEA SIM with no service gives true. The locale should be consulted only when both telephony codes are absent. A CDMA phone's network country should be ignored. Locale values such as "" and "419" should give false. An outermost-region code such as "gf" should give true, which pins down the extended list.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device counts as in the EEA and runs the one-time ad consent dialog.
- * SaveEEAUser derives a country code and saves whether it is in the list below. DoConsentProcess
+ * SaveEEAUser checks the SIM's country and the registered network's country, using the locale's
+ * only when neither is known, and saves whether any checked code is in the list below. DoConsentProcess
  * shows a dialog that can only close through one of its two buttons, and each button saves both
  * consent flags.
  */
@@ -24,24 +25,39 @@
  */
 public class eu_consent_Class {
 
-    // The EU members, Iceland, Liechtenstein and Norway.
+    // The EU members, Iceland, Liechtenstein and Norway, plus the EU territories that report their
+    // own ISO codes: Aland (AX) and the French outermost regions (GF, GP, MQ, RE, YT, MF).
     private static final List<String> EEA_COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
             "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
-            "IS", "LI", "NO");
+            "IS", "LI", "NO",
+            "AX", "GF", "GP", "MQ", "RE", "YT", "MF");
 
-    /** Saves "EEA_USER" from the SIM's country, or the default locale's where the SIM gives none. */
+    /**
+     * Saves "EEA_USER" as true when the SIM's country or the registered network's country is in the
+     * list, so that both a visitor roaming in the EEA and a resident abroad are asked. The default
+     * locale's country is used only when telephony gives neither.
+     */
     public static void SaveEEAUser(Context context) {
         // Telephony may be missing on the device, in which case the locale supplies the country.
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM country is a two-letter code, often in lower case, such as "de".
-        String country = telephony == null ? null : telephony.getSimCountryIso();
-        // The locale's country can itself be empty, which matches no entry and saves false.
-        if (country == null || country.length() == 0) {
-            country = Locale.getDefault().getCountry();
+        String simCountry = telephony == null ? null : CountryCode(telephony.getSimCountryIso());
+        // A CDMA network's country is unreliable, so it is only read on other phone types. It is
+        // also empty in airplane mode or without service, which counts as unknown.
+        String networkCountry = null;
+        if (telephony != null && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            networkCountry = CountryCode(telephony.getNetworkCountryIso());
         }
-        // Upper-casing with Locale.US turns "de" into "DE" regardless of the device language,
-        // matching the form of the list.
-        FastSave.getInstance().saveBoolean("EEA_USER", EEA_COUNTRIES.contains(country.toUpperCase(Locale.US)));
+        boolean eea;
+        if (simCountry == null && networkCountry == null) {
+            // The locale's country can itself be empty, which matches no entry and saves false.
+            String localeCountry = CountryCode(Locale.getDefault().getCountry());
+            eea = localeCountry != null && EEA_COUNTRIES.contains(localeCountry);
+        } else {
+            eea = (simCountry != null && EEA_COUNTRIES.contains(simCountry))
+                    || (networkCountry != null && EEA_COUNTRIES.contains(networkCountry));
+        }
+        FastSave.getInstance().saveBoolean("EEA_USER", eea);
     }
 
     public static boolean isOnline(Context context) {
@@ -76,4 +92,17 @@
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalised);
     }
+
+    /**
+     * Returns the value trimmed and upper-cased, or null when it is not a two-letter code.
+     * Upper-casing with Locale.US turns "de" into "DE" regardless of the device language,
+     * matching the form of the list; empty values and numeric regions such as "419" give null.
+     */
+    private static String CountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.US);
+        return code.length() == 2 ? code : null;
+    }
 }
